Every status sync reply runs through this callback, and for one-to-one calls it does more work than it needs. The parsed items are gathered into a list only to be copied into an array. A new JSON parser is built on every reply. The item list is then walked twice, with this user's name compared up to three times per entry. Syncs repeat for the whole life of a call, so this handler should do a single pass with no throwaway copies. The view calls, log lines and values passed must stay exactly as they are today.

Today `onResult` builds a fresh `Gson`, parses each command buffer into a `VoipStatusItem`, and adds it to an `ArrayList` that starts at default capacity. It then copies that list into a `VoipStatusItem[]` with `toArray`, because that array is what `buildStatusBeans` takes. The list outlives the copy only as the thing the one-to-one branch iterates and the source of the size printed in the log. So every reply pays for a list that may grow more than once, a second array, and a parser that is thrown away at the end of the call.

The one-to-one branch (`roomId == 0`) then walks the items twice. The first loop compares each `Username` with `userName` twice, once to track `sequence` and once to decide `hasOnLine`. The second loop compares again until it reaches this user's first entry, logging each item on the way. None of this needs two passes. The only ordering that matters is that `hasOnLine` and `sequence` are known over the whole list before the decision is made from the self entry. That can be done by remembering the first self entry and deciding after one full walk.

I parse straight into an array sized from `data.CmdList.Count`. The loop bound is the same `Count` as today and the index is the same `List[i]`. The array holds the same items in the same order, so `buildStatusBeans` receives exactly what `toArray` produced before. A null coming back from `fromJson` lands in the array just as it landed in the list. The size log prints `count`, which equals the old `item.size()`. With `ArrayList` gone, its import goes too. `List` stays because `beens` is still a `List<ChatVideoStatusBean>`.

The parser moves to one static `Gson` instance. Gson is documented as thread-safe once constructed, and this class neither configures nor mutates it. Sharing it is therefore safe even if replies arrive on different threads. I keep this to the one parser the file already uses rather than reaching for anything else.

For the merged loop, each item's name is compared with `userName` once. If it matches and no self entry is recorded yet, it becomes `selfItem`. Later self entries are ignored, just as the old second loop stopped at the first match. Otherwise it is another member: `sequence` takes its `UId`, and the same five-status test sets `hasOnLine`. Keeping the `sequence` update for every other member, including those after the self entry, preserves "last other member in the list". The old first loop also ran to the end regardless of where the self entry sat.

The per-item log line needs care so the log output stays identical. The old second loop printed one line per item up to and including the first self entry, then returned. In the single pass I print the line only while `selfItem` is still null at the top of the iteration. That covers the items before the self entry and the self entry itself, and nothing after. If there is no self entry, every item is logged, again as before. The relative order of log lines is unchanged because nothing else logs between the size line and these.

After the loop, the decision body moves out of the loop under `if (selfItem != null)`. It is the same status test on `selfItem.Status`, the same `onStatusRefreshing` / `onStatusRefreshed` / `onStatusCountChanged((int) sequence)` calls, and the same `isConnected = false` inside the view check. The early returns stay so the flow is read the same way. When no entry carries this user's name, nothing reaches the view, exactly as today. I mend the comment that spoke of "the loop" ending without a view call, since it is now the branch.

Take the items peer (status 3, UId 7) followed by self (status 5). The old code sets `sequence` to 7 and leaves `hasOnLine` false in the first loop. The second loop logs both items, matches self at status 5, and calls `onStatusCountChanged(7)` after clearing `isConnected`. The new pass logs peer then self, records self, ends with `sequence` 7 and `hasOnLine` false, and makes the same call. Now take self (status 1), then peer A (status 3, UId 3), then peer B (status 2, UId 9). The old code gives `sequence` 9 and `hasOnLine` true, logs only the self line in its second loop, and calls `onStatusRefreshing`. The new pass logs self, stops logging after that, still reaches `sequence` 9 and `hasOnLine` true, and calls `onStatusRefreshing`.

The group branch is untouched apart from receiving `beens` built from the same array. A test should feed replies with the self entry first, last, duplicated and absent. It should check that the view call, the `sequence` passed, `isConnected`, and the sequence of `selfStatus` log lines match the current behaviour. A zero-count reply should still produce an empty array, no `selfStatus` lines, and no one-to-one view call.

@@ -18,11 +18,13 @@
 import com.syvitia.im.core.module.listener.ListenerRegistry;
 import com.syvitia.im.core.storage.CallbackBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 同步个人消息 */
 final class SyncSelfCallback extends CallbackBase<VoipSyncResp> {
+    // Gson is thread-safe once built, so one instance serves every sync reply.
+    private static final Gson GSON = new Gson();
+
     final SyncSelfCallable callable;
 
     SyncSelfCallback(SyncSelfCallable syncselfcallable, ListenerRegistry listenerregistry) {
@@ -32,20 +34,19 @@
 
     @Override
     public void onResult(int error, VoipSyncResp data) {
-        Gson gson = new Gson();
-
-        List<VoipStatusItem> item = new ArrayList<VoipStatusItem>();
-        for (int i = 0; i < data.CmdList.Count; i++) {
-            VoipStatusItem statusItem = gson.fromJson(JavaCallC.BufferToJson("VoipStatusItem", data.CmdList.List[i].CmdBuf.Buff).strJson, VoipStatusItem.class);
-            item.add(statusItem);
+        int count = data.CmdList.Count;
+        // The parsed items go straight into the array that buildStatusBeans takes, so no
+        // intermediate list is built and copied.
+        VoipStatusItem[] items = new VoipStatusItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = GSON.fromJson(JavaCallC.BufferToJson("VoipStatusItem", data.CmdList.List[i].CmdBuf.Buff).strJson, VoipStatusItem.class);
         }
 
         String fromUserName = data.CallerUserName;
-        VoipStatusItem[] items = item.toArray(new VoipStatusItem[item.size()]);
         // buildStatusBeans also reports this user's UId to the view through onStatusIndexChanged,
         // so it matters even in the one-to-one branch, which does not use the beans.
         List<ChatVideoStatusBean> beens = callable.presenter.buildStatusBeans(items, callable.roomId, fromUserName);
-        Log.d("11111111111", "getVoipSelfSync:" + item.size());
+        Log.d("11111111111", "getVoipSelfSync:" + count);
         if (callable.roomId == 0) {
             //判断是否可以结束 自己状态(自己为底)
             boolean hasOnLine = false;
@@ -53,53 +54,61 @@
             // sequence ends as the UId of the last other member in the list, and stays 0 when
             // there is none.
             long sequence = 0;
-            for (VoipStatusItem oldTtem : item) {
-                if (!oldTtem.Username.equals(userName)) { //不是自己
+            // One pass finds this user's first entry and settles hasOnLine and sequence over the
+            // whole list, comparing each name with userName only once. Items are logged up to
+            // and including the first entry of this user.
+            VoipStatusItem selfItem = null;
+            for (VoipStatusItem oldTtem : items) {
+                if (selfItem == null) {
+                    Log.d("11111111111", "getVoipSelfSync:selfStatus:" + oldTtem.Username + " " + oldTtem.Status);
+                }
+                if (oldTtem.Username.equals(userName)) {
+                    if (selfItem == null) {
+                        selfItem = oldTtem;
+                    }
+                } else { //不是自己
                     sequence = oldTtem.UId;
-                }
-                // Another member counts as active unless its status is 1, 3, 5, 7 or 8. For
-                // example, a peer at status 2 sets hasOnLine and a peer at status 3 does not.
-                if (!oldTtem.Username.equals(userName) && oldTtem.Status != 1
-                        && oldTtem.Status != 3
-                        && oldTtem.Status != 5
-                        && oldTtem.Status != 7
-                        && oldTtem.Status != 8) {
-                    hasOnLine = true;
+                    // Another member counts as active unless its status is 1, 3, 5, 7 or 8. For
+                    // example, a peer at status 2 sets hasOnLine and a peer at status 3 does not.
+                    if (oldTtem.Status != 1
+                            && oldTtem.Status != 3
+                            && oldTtem.Status != 5
+                            && oldTtem.Status != 7
+                            && oldTtem.Status != 8) {
+                        hasOnLine = true;
+                    }
                 }
             }
 
-            // If no entry carries this user's name, the loop ends without any view call.
-            for (VoipStatusItem oldTtem : item) {
-                Log.d("11111111111", "getVoipSelfSync:selfStatus:" + oldTtem.Username + " " + oldTtem.Status);
-                if (oldTtem.Username.equals(userName)) {
-                    // With this user at status 1, 5, 7 or 8, an active peer ends in
-                    // onStatusRefreshing, and with no active peer control falls through to the
-                    // single-line branch below. Any other own status ends in onStatusRefreshed.
-                    if (oldTtem.Status == 1
-                            || oldTtem.Status == 5
-                            || oldTtem.Status == 7
-                            || oldTtem.Status == 8) {
-                        if (hasOnLine) {
-                            if (callable.presenter.view != null) {
-                                callable.presenter.view.onStatusRefreshing();
-                            }
-                            return;
-                        }
-                    } else {
+            // If no entry carries this user's name, the branch ends without any view call.
+            if (selfItem != null) {
+                // With this user at status 1, 5, 7 or 8, an active peer ends in
+                // onStatusRefreshing, and with no active peer control falls through to the
+                // single-line branch below. Any other own status ends in onStatusRefreshed.
+                if (selfItem.Status == 1
+                        || selfItem.Status == 5
+                        || selfItem.Status == 7
+                        || selfItem.Status == 8) {
+                    if (hasOnLine) {
                         if (callable.presenter.view != null) {
-                            callable.presenter.view.onStatusRefreshed();
+                            callable.presenter.view.onStatusRefreshing();
                         }
                         return;
                     }
+                } else {
                     if (callable.presenter.view != null) {
-                        //单线
-                        VoipCallPresenter.isConnected = false;
-                        // isConnected is cleared only when a view exists. The view then gets the
-                        // last peer's UId, which is 0 if the list held only this user.
-                        callable.presenter.view.onStatusCountChanged((int) sequence);
+                        callable.presenter.view.onStatusRefreshed();
                     }
                     return;
                 }
+                if (callable.presenter.view != null) {
+                    //单线
+                    VoipCallPresenter.isConnected = false;
+                    // isConnected is cleared only when a view exists. The view then gets the
+                    // last peer's UId, which is 0 if the list held only this user.
+                    callable.presenter.view.onStatusCountChanged((int) sequence);
+                }
+                return;
             }
         } else {
             //多线
